The video player test repeats itself. Each control check spells out a tap followed by a position comparison, each clock check asks for the screen twice, and the skip length and clip length recur as bare numbers, with the playing position held under two names. That hides which values belong together and makes the steps hard to extend. The scenario should read as a short list of steps, with each repeated idea stated once. Every existing check must stay just as strict, in the same order. A failed position check after a tap should also name the control tapped.

The scenario checks two kinds of thing over and over: where the player is after a tap, and what the screen shows. The first kind is written as a host.click followed by an assertEquals against position(), four times: for ffwd, for rew twice, and for next. The second is an assertTrue that passes host.screen() as the message and then calls host.screen() again for the contains check, three times. Nothing there is wrong, but the reader has to pair the lines up by eye to see that it is one pattern.

The numbers have the same problem. The value 10_000 appears as the upper bound on the paused position and again as the amount that ffwd adds. These are the same quantity for a reason: the second rew is expected to do nothing precisely because the paused position is below one skip. With two separate literals, someone could change one and leave the other, and the last rewind check would then rest on a precondition that no longer guards it. The clip length is likewise stated as 30 for the seek bar's maximum and as 30_000 for the position after next.

There is also a local called now that is assigned from paused and never changes afterwards. It suggests that the expected position moves along with the steps, when in fact every expectation in that stretch is relative to the one paused value. I drop it and use paused directly, so the ffwd step expects paused plus one skip and both rew steps expect paused.

For the taps I want one private method that clicks a control and then compares the position. The order inside it matters: the click has to come before position() is read, as it does today. The expected value is worked out by the caller before the tap, but it depends only on paused or on constants, so computing it a moment earlier makes no difference. The rewind that stays put fits the same method, which is why I name it for the position after the click and not for a movement.

For the screen I want a second small method that reads the screen once, keeps it in a local, and uses that text both as the message and as the thing searched. Besides being shorter, this guarantees that the text printed on failure is the text that was examined. It does mean one call to host.screen() per check where there are two now. That call is probably a plain read, so I expect no effect on the steps that follow, but it is the one assumption worth confirming when the test is run.

Moving an assertion into a shared method has a cost: the top frame of a failure is then the same line for every control, and two plain numbers say little about which step broke. I therefore pass the control's name as the assertion message. The comparison stays an exact one between two longs. The only visible difference is that a failure text after a tap begins with ffwd, rew or next. The two rew steps share a name, so the calling line in the stack trace still has to tell those apart.

Take a paused position of 1_200. Today the bound check accepts it because it is above 0 and below 10_000, then ffwd is compared with 11_200 and each rew with 1_200. Under the new lines the skip constant is 10_000, so the bound and the three expectations come out the same. A paused position of exactly 10_000 is refused both before and after, since the comparison stays strictly less than.

For the end of the clip, the constant holds 30 seconds, because seconds are what the seek bar counts. The maximum is compared with 30 as before, and next is compared with 30 times 1000, which is 30_000. I keep the clock strings such as 00:30 as literals. Building them from the constant would need formatting code in the test, and that would hide the very text that the check is meant to pin down.

I considered splitting the scenario into several test methods. The steps depend on each other, though: the rewinds need the paused position, and the clock check after resuming needs the seek to 20 seconds. Splitting would mean repeating that lead-in, which is the opposite of what I am after. I also leave the seek bar step as it stands. It happens once, calls the listener directly and not through a click, and a method for a single use would only move it further from its comment.

Two comments have to follow the code. The one on the skips should speak of one skip, and the remark about rewinding too early in the clip moves above its step, because the tap and the check now share a line. No new case is needed: the scenario itself is the check that the tidying is sound, and it should pass with the same expected values in the same order. A quick way to see the new message is to put a wrong expectation on the ffwd step for a moment and read the failure.

@@ -28,6 +28,12 @@
 /** A video barcode's player: pause, 10 s forward and back, the seek bar, the end. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExoTest {
+    /** How far one tap on ffwd or rew moves the position, in milliseconds. */
+    private static final long SKIP_MS = 10_000;
+
+    /** Length of the VIDEO201 clip in seconds, the unit that the seek bar counts in. */
+    private static final int CLIP_SECONDS = 30;
+
     private Host host;
 
     @Before
@@ -53,40 +59,51 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Taps the control, then checks the player's position in milliseconds. A failure names the
+     * control.
+     */
+    private void assertPositionAfterClick(String control, long expected) {
+        host.click(control);
+        assertEquals(control, expected, position());
+    }
+
+    /** Checks that the screen contains the text. A failure prints the screen that was checked. */
+    private void assertScreenShows(String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void pauseSkipsAndSeekMoveThePlayedPosition() {
         assertEquals(VideoPlayerExo.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("#player_end_time 00:30"));
+        assertScreenShows("#player_end_time 00:30");
         host.click("btnPlay");
         long paused = position();
-        // The first btnPlay tap pauses; the position must be past 0 and under 10 s.
-        assertTrue(String.valueOf(paused), paused > 0 && paused < 10_000);
+        // The first btnPlay tap pauses; the position must be past 0 and less than one skip in.
+        assertTrue(String.valueOf(paused), paused > 0 && paused < SKIP_MS);
         host.step("wait 5");
         // Waiting five seconds while paused must not move the position.
         assertEquals(paused, position());
-        long now = paused;
-        host.click("ffwd");
-        // Forward adds exactly 10 000 ms, and rewind then takes the same amount off.
-        assertEquals(now + 10_000, position());
-        host.click("rew");
-        assertEquals(now, position());
-        host.click("rew");
-        assertEquals(now, position()); // less than 10 s in: rewind does nothing
+        // Forward adds exactly one skip, and rewind then takes the same amount off.
+        assertPositionAfterClick("ffwd", paused + SKIP_MS);
+        assertPositionAfterClick("rew", paused);
+        // Now less than one skip in: rewind does nothing.
+        assertPositionAfterClick("rew", paused);
 
         SeekBar bar = (SeekBar) host.find("mediacontroller_progress");
-        // The seek bar counts seconds, max 30 for the 00:30 clip, so progress 20 must seek to 20
-        // 000 ms.
-        assertEquals(30, bar.getMax());
+        // The seek bar counts seconds up to the length of the clip, so progress 20 must seek to
+        // 20 000 ms.
+        assertEquals(CLIP_SECONDS, bar.getMax());
         // Calls the bar's listener directly with fromUser true, as a drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
         assertEquals(20_000, position());
         host.click("btnPlay");
         // After resuming, the clock reads 00:2 followed by any digit, so anywhere from 20 to 29
         // seconds passes.
-        assertTrue(host.screen(), host.screen().contains("#time_current 00:2"));
-        host.click("next");
-        // next jumps to the end at 30 000 ms, and the clock shows 00:30.
-        assertEquals(30_000, position());
-        assertTrue(host.screen(), host.screen().contains("#time_current 00:30"));
+        assertScreenShows("#time_current 00:2");
+        // next jumps to the end of the clip, and the clock shows 00:30.
+        assertPositionAfterClick("next", CLIP_SECONDS * 1000);
+        assertScreenShows("#time_current 00:30");
     }
 }
